A controller that starts a coroutine for the length of one run has no help in ending it. `stop` disposes the Rx subscriptions added during the run, but coroutines launched in the controller's scope carry on until `destroy`, so a loop launched in `onStart` is doubled after a restart. Subclasses should be able to launch background work that is cancelled when the controller stops, with each new start able to launch it afresh. Such work requested while the controller is stopped should not run at all. Coroutines launched the ordinary way must keep living across `stop` as they do now.

The controller treats its two kinds of asynchronous work differently. `stop` calls `subscriptions.clear()` before `onStop()`, so anything Rx ends with the run. Coroutines hang off `supervisorJob`, and the only cancellation there is `supervisorJob.cancelChildren()` in `destroy`. A subclass that wants a coroutine to last for one run must therefore keep its `Job` in a field and cancel it in `onStop`, and nothing reminds it to do so.

Take a subclass whose `onStart` launches an endless polling loop with plain `launch`. After `start()`, `stop()`, `start()`, the first loop is still active because nothing in `stop` reaches it, and the second `onStart` adds another, so two loops poll. If the subclass uses the new `launchUntilStop` instead, `stop` cancels the first loop's parent, the second `start` creates a new parent, and one loop remains once the first has noticed its cancellation. A poller and several notification services extend this class, so a coroutine tied to one run is probably a common need.

The shortest remedy would be to call `supervisorJob.cancelChildren()` from `stop` as well. I reject it because it changes what every existing `launch` means: a subclass may well start a coroutine in `create` or `onStop` that is supposed to outlive the run, and it would be cut off without warning. An opt-in function leaves plain `launch` alone. I also prefer it to a method that merely registers a `Job`, since a job registered after `stop` would need its own handling, whereas a parent job settles that by itself.

So each run gets its own job, `runJob`, created as `SupervisorJob(supervisorJob)`. Being a child of `supervisorJob`, it is still cancelled by `destroy` through the existing call. Being a supervisor itself, it lets one coroutine fail without cancelling the others of the same run. `launchUntilStop` passes it to `launch` as the context, which replaces only the job, so the dispatcher still comes from the controller's own scope.

The stopped state needs a clear rule. I don't want to test `running` in `launchUntilStop`, because `onStart()` is called inside `if (!running)`, and the flag is still false at the very moment when most of these launches happen. Instead `runJob` starts out as a cancelled job and is cancelled again by `stop`. A coroutine launched under a cancelled parent never enters its block, and its returned job reports itself cancelled. For example, calling `launchUntilStop` on a controller that has never been started runs nothing, while the same call inside `onStart` runs normally.

In `start`, the new job has to be in place before `onStart()`, just as the new `CompositeDisposable` is. I cancel the previous job first, for the same reason that the leftover subscriptions are cleared there: an `onStart` that throws partway can leave coroutines behind, and the next start should not inherit them. In `stop`, the cancellation goes before `onStop()`, next to the disposal. The consequence is that `onStop` cannot use `launchUntilStop` for its own work, and the documentation has to say that plain `launch` is the way there.

Threads matter too, since `launchUntilStop` can be called from any of them. The job is replaced under the instance lock but read without it, so I mark the field `@Volatile`. If `stop` lands between the read and the launch, the coroutine gets a parent that is already cancelled and does not run. Cancellation remains cooperative: `stop` does not wait, and a block that never suspends or checks for cancellation can run on after it.

Tests should pin down that a coroutine from `launchUntilStop` is cancelled by `stop` and by `destroy`, that one launched with plain `launch` survives `stop`, and that a restart leaves exactly one active loop. They should also check that a block passed in before the first start, or from `onStop`, never executes, and that a start after `destroy` can launch again.

@@ -10,8 +10,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class LifecycleController(private val dispatcher: CoroutineDispatcherProvider) : CoroutineScope {
@@ -21,6 +23,14 @@
      * launch afterwards.
      */
     private val supervisorJob = SupervisorJob()
+
+    /**
+     * Parent of the coroutines that belong to the current run. Each start replaces it with a fresh
+     * child of supervisorJob, and stop cancels it. It begins cancelled, so that nothing launched
+     * under it runs before the first start. Written under the instance lock, read from any thread.
+     */
+    @Volatile
+    private var runJob: Job = SupervisorJob().also { it.cancel() }
 
     private var running = false
 
@@ -39,6 +49,22 @@
 
     fun addSubscription(disposable: Disposable) {
         subscriptions.add(disposable)
+    }
+
+    /**
+     * The coroutine counterpart of [addSubscription]: launches [block] on the background dispatcher
+     * and cancels it on [stop]. It can be used from [onStart] on. A coroutine started with plain
+     * launch is not affected by stop and is cancelled only by [destroy].
+     *
+     * While the controller is stopped, [block] never runs and the returned job is already
+     * cancelled. This also holds inside [onStop], which is called after the cancellation.
+     *
+     * Cancellation is cooperative: stop does not wait for [block], which may go on until it next
+     * suspends or checks for cancellation.
+     */
+    protected fun launchUntilStop(block: suspend CoroutineScope.() -> Unit): Job {
+        // A stop that comes right after runJob is read still cancels the coroutine through it.
+        return launch(runJob, block = block)
     }
 
     open fun destroy() {
@@ -69,6 +95,9 @@
                 // Disposes any leftovers and swaps in a fresh container before onStart adds to it.
                 subscriptions.clear()
                 subscriptions = CompositeDisposable()
+                // Likewise for coroutines: an onStart that threw may have left some behind.
+                runJob.cancel()
+                runJob = SupervisorJob(supervisorJob)
                 onStart()
             }
 
@@ -80,6 +109,8 @@
         synchronized(this) {
             if (running) {
                 subscriptions.clear()
+                // Comes before onStop, so work that onStop itself launches needs plain launch.
+                runJob.cancel()
                 onStop()
             }
 
